Every query and every visited configuration works out the interleaved history key twice: once to choose the set and once for the tag. Both lookups run for each access, so the predictor should build the key only once per call and still store and return exactly the same values.

Both `query` and `visitedConfiguration` call `getTag()` and then `getCache()`. Each of these starts by calling `getIKey()`. That method fills an array with up to `history_length` addresses from the `defacto_history` LinkedList and divides each one by 8. It then walks all 32 key positions, using a modulo, a division and a bit test for each one. So each access does all of that twice over the same unchanged history. `getCache` also rebuilds the set mask with a loop of `bits_for_sets` shifts on every call. Both calls produce the same value, so the second key build is wasted work on the hottest path of the predictor.

The direct fix is to compute `ikey` once at the call site and pass it to both helpers. `getTag` and `getCache` become pure functions of that int. I am keeping the two helpers rather than inlining their bodies into `query` and `visitedConfiguration`. That way the tag and set logic stays in one place for both callers. The helpers are private, so no other class depends on their signatures. Callers elsewhere in the program only use the constructor, which does not change.

While touching `getCache`, I am replacing the mask loop with `(1 << bits_for_sets) - 1`. The loop builds `bits_for_sets` one-bits from the bottom, and the expression gives the same value for every count up to 31. For 0 it gives 0, which selects set 0 as before. For 2 it gives 3. For 31 it gives 0x7FFFFFFF. Larger counts would need an impossible number of sets, so they never reach this code.

Nothing observable changes. Take `bits_for_sets` 2 and a two-entry history whose newest address is 24 and older address is 8. The key parts are 3 and 1, and the interleaved key is 7. Today and afterwards the set index is 7 & 3 = 3 and the tag is 7 >> 2 = 1. The only difference is that the key is built once instead of twice. A test should store a sequence, then query it and check the results match the current predictions. It should also include a history shorter than `history_length`, because there the key comes from fewer parts.

@@ -52,8 +52,10 @@
 
         // online query
         if(defacto_history.size() >= 1) {
-            Integer tag = getTag();
-            LruCache<Integer, Integer> cache = getCache();
+            // Build the key once for both the set choice and the tag.
+            int ikey = getIKey();
+            Integer tag = getTag(ikey);
+            LruCache<Integer, Integer> cache = getCache(ikey);
             Integer result = cache.query(tag, entry);
             if (result == null)
                 return 0;
@@ -69,8 +71,10 @@
 
         // offline feed data structure
         if( defacto_history.size()>0 ) {
-            Integer tag = getTag();
-            LruCache cache = getCache();
+            // Build the key once for both the set choice and the tag.
+            int ikey = getIKey();
+            Integer tag = getTag(ikey);
+            LruCache cache = getCache(ikey);
             // The key still covers the history up to conf's predecessor, so storing before addLast
             // links that history to conf.
             cache.store(tag, conf.first_address);
@@ -133,28 +137,20 @@
 
     private static ArrayList<LruCache> tagCache = new ArrayList<>();
 
-    private Integer getTag() {
+    private Integer getTag(int ikey) {
         Integer result;
-        int ikey = getIKey();
         // Keeps the key bits above those that chose the set.
         result = ikey >> bits_for_sets;
         return result;
     }
 
-    private LruCache getCache() {
-
-        // generate key and bitmask it
-        int ikey = getIKey();
+    private LruCache getCache(int ikey) {
 
         // find cache to lookup
         int index = 0;
 
-        // naive bitmask
-        int bitmask = 0;
-        for(int i=0; i<bits_for_sets; i++) {
-            bitmask = bitmask << 1;
-            bitmask |= 1;
-        }
+        // low bits_for_sets bits set, e.g. 2 bits give 3
+        int bitmask = (1 << bits_for_sets) - 1;
         index = ikey & bitmask;
 
         return my_caches.get(index);
